When the Alipay SDK answers a payment with status 6004 (result unknown, the money may already have been taken) or 5000 (duplicate request), the user is told the payment failed and the server is sent a failure report for that order. Neither status says the payment failed, so a paid order can be recorded as failed. Both should be handled as 8000 is today: show the existing "支付结果确认中" toast and report nothing. The caller's callback will therefore no longer run for these two statuses. All other statuses should behave as they do now.

The SDK's answer is sorted by its resultStatus. After the success case, the code asks whether the status is 8000 and shows "支付结果确认中", then whether it is 6001, the cancelled case. Whatever remains is treated as a failed payment, and that branch builds a report with pResult 2 and hands the caller's callback to it. The cause of the problem is that 8000 is the only value recognised as "no verdict yet", so any other inconclusive status drops into the failure branch.

Alipay's documented status list has two more values of that sort. 6004 means the result is unknown and the payment may have succeeded, which is nearly the wording used for 8000. 5000 means the request is a duplicate, so it describes this second call and says nothing about how the first one for the order ends. Neither gives the client grounds to declare failure. A wrong toast is bad enough, since it invites the user to pay again, but the report is worse: it tells the server something the client does not know. How the server weighs that report against other information about the order still has to be checked, but the client should not send it in either case.

Take 6004 as an example. Under the present lines it is not 8000 and not 6001, so it reaches the failure branch and a report with pResult 2 goes out. With the new condition it matches the open statuses, the user sees "支付结果确认中", and the branch ends there with no request. A status of 4000, an ordinary failed order, matches nothing in the new check either, so it still falls through to the failure branch and is reported with pResult 2 as before.

I want the three inconclusive values to share one branch, because the right response is the same for each: say the result is being confirmed and leave the order alone. The existing toast text fits all of them, so no new wording is needed. A small predicate holding the three comparisons keeps the condition readable inside nesting that is already deep, and named constants explain codes that mean little as bare numbers. Adding two more nested else levels would follow the current shape, but it would repeat the same toast three times.

The other option is to turn the logic round and report failure only for a fixed list of known failure codes. I decide against it. The SDK's list ends with a catch-all for other payment errors, and today those reach the failure branch; a fixed list would silently stop reporting them. I also leave 6002, the network error, where it is. Its description speaks of a connection problem and does not say the payment may have gone through, so moving it would be a guess.

The visible consequence for callers is the callback. It is only passed along with a report, so for 6004 and 5000 it stops being invoked. PayActivity passes its mPayResultCallback and MyCoinActivity passes a lambda, and both still compile unchanged. They already get no callback for 8000, so they probably cope with its absence, though it is worth checking that neither screen waits on it. Calling the callback without a server response would mean inventing one, and I prefer silence to a made-up answer.

A missing status needs no special handling. TextUtils.equals accepts null, so a null resultStatus matches none of the three constants and continues to the failure branch just as it does now. The comments do need care: the overview at the top says that only pending and cancelled results end with the toast alone, and it should cover the wider group. The comment on the failure report should also say that inconclusive statuses never get that far.

A test should pin down the sorting by status. For 8000, 6004 and 5000 it should expect the confirming toast, no request and no callback. For 4000 and 6002 it should expect a report carrying pResult 2. For 6001 it should expect no report. Because the toast and the request are created right where the status is read, such a test probably needs an Android test environment with the SDK result stubbed.

@@ -3,8 +3,9 @@
  * user and the server. reqeustPay runs PayTask.payV2 with the order's ali string in a background
  * AsyncTask and wraps the result map in a Message. onPostExecute reads the status from that
  * Message and shows a toast. Success and failure statuses also send a GET to the pay/result
- * endpoint through getRequest, and only those requests reach the caller's callback; pending and
- * cancelled results end with the toast alone.
+ * endpoint through getRequest, and only those requests reach the caller's callback. Cancelled
+ * results, and every status that leaves the outcome open (in progress, unknown or duplicate
+ * request), end with the toast alone.
  */
 package cn.peldarel.avalon.pay.alipay;
 
@@ -37,6 +38,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * The payment is still being processed and may yet succeed.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * The SDK could not learn the result; the payment may already have succeeded.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * The same order was submitted twice; says nothing about how the first request ends.
+     */
+    private static final String STATUS_DUPLICATE = "5000";
 
     /**
      * Returns true as soon as the task is queued; the payment outcome arrives later through toasts
@@ -87,8 +101,9 @@
                             request.addParam("pResult", 1);
                             request.send(callback);
                         } else {
-                            // “8000”代表支付结果确认中
-                            if (TextUtils.equals(resultStatus, "8000")) {
+                            // “8000”、“6004”、“5000”都不能确定支付结果，
+                            // 只提示确认中，不向服务器上报
+                            if (isOutcomeOpen(resultStatus)) {
                                 BdUtilHelper.showToast(BBBaseApplication.getInst(), "支付结果确认中");
                             } else {
                                 // “6001”代表支付取消，其他值为支付失败
@@ -96,8 +111,9 @@
                                     BdUtilHelper.showToast(BBBaseApplication.getInst(), "支付取消");
                                 } else {
                                     BdUtilHelper.showToast(BBBaseApplication.getInst(), "支付失败");
-                                    // Same report as the success branch but with pResult 2; only
-                                    // these two branches ever invoke callback.
+                                    // Statuses that leave the outcome open never get here. Same
+                                    // report as the success branch but with pResult 2; only these
+                                    // two branches ever invoke callback.
                                     CommonHttpRequest<PayResultData> request = getRequest(PayResultData.class);
                                     request.setUrl(Config.getServerAddress() + "pay/result");
                                     request.addParam("uId", AccountManager.getInst().getUId());
@@ -122,6 +138,16 @@
         }.execute();
 
         return true;
+    }
+
+    /**
+     * Tells whether resultStatus leaves it open if the order was paid. Such a result must not be
+     * reported to the server as a failure, because the money may already have been taken.
+     */
+    private static boolean isOutcomeOpen(String resultStatus){
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)
+                || TextUtils.equals(resultStatus, STATUS_DUPLICATE);
     }
 
     /**
